The notification settings screen misbehaves while its settings are still loading. A frequency or email-grouping change made in that window is sent at once together with values that have not been loaded, so it can overwrite stored settings with blanks, and the finished load then hides the change. If the screen is recreated during loading, it restores the unloaded values and never loads the real ones.

Early changes should survive, including across recreation, and be sent only alongside real values. A recreated screen should finish an interrupted load. Until the settings are ready, frequency pickers should stay closed and the alert list should wait.

The presenter starts with placeholder objects in mMobileNotification, mEmailNotification and mDataFrequencies, and provideNotificationFrequencies replaces them from inside launch. Nothing records whether that replacement has happened. Every handler, and the save and restore code, therefore treats a placeholder exactly like loaded data. All the problems in this window come from that one missing piece of state.

The most harmful case is the write-back. Both onClickEmailGroup and handleFrequencySelectionEvent finish by calling ChainHttpRequest().updateNotifications with both frequency keys and the grouping flag, whichever of the three changed. If one of these runs before the load, the other values come from placeholders, and orEmpty() turns a missing key into an empty string. A change to one setting can thus blank another.

The same change is then lost on screen. The handler mutates the placeholder, but the load assigns new objects to the fields and hands those to the callback. Clicks probably need the cells to be on screen first, so the likelier source is a picker that is recreated together with the screen. The bus subscription exists from construction, so its event can arrive before onViewCreated has run.

Take a FrequencySelectionEvent with type 2, key "daily" and name "daily" that arrives before the load, while the stored settings are mobile key "instant", email key "weekly" and grouping true. Today, if the placeholder mobile key is null, the request carries "" and "daily" plus the placeholder grouping flag. The load may then show "weekly" again. With the new behaviour no request goes out at first. When the load finishes, the email key becomes "daily", its label is looked up in the loaded frequencies, and one request carries "instant", "daily" and true.

Recreation has the same cause. onSaveInstanceState writes all four fields unconditionally, so a save during loading stores placeholders under the normal keys. onViewCreated finds those keys, restores them, and takes the branch that neither reads the DAL nor sends a request. The new presenter has no way to tell that the load was interrupted, so the screen stays on unloaded values.

I add a private flag, mSettingsLoaded, which becomes true in the toUIThread block at the end of the load. I prefer this to checking for empty keys, because an account may legitimately have no matching key, and the grouping flag has no empty value at all. An explicit flag also covers a repeated call to provideNotificationFrequencies, which clears it again before reading.

Simply ignoring early changes would be shorter, but the user would see a selection vanish without explanation. Instead I keep the chosen mobile key, email key and grouping value until the load is done. The frequency name does not need to be kept, because the loaded tables already supply the label for a key, and the load performs that lookup anyway. I move the lookup into one small function per setting so that the load and the held changes share it.

The grouping change is held as the resulting value, not as an instruction to flip. A saved Bundle can outlive a load that completes after the save, and a flip replayed from it would reverse the user's choice. Applying true twice still gives true. For the same reason it does no harm if the old presenter and its successor both send the held change, since both requests carry the same choice.

The alert list depends on the frequency tables as well. provideAlertFrequencies currently runs on GetAlertPreferencesEvent even when mDataFrequencies is still a placeholder. I make it return early until the settings are loaded, and the load calls it once the flag is set, so a skipped event is covered by that later read. The visible consequence is that the load no longer starts the alert read before the account reads.

Alerts still arrive after the other settings, through their own launch, so a save can fall between the two. A single flag would then restore an empty alert list as if it were final. A second flag, mAlertsLoaded, closes that gap. If the settings were saved as loaded but the alerts were not, the restored presenter shows the mobile and email settings and reads only the alerts again.

The pickers also need attention, because they take their choices from mDataFrequencies. Opening one before the load would offer whatever the placeholder holds, which is probably nothing. Both click methods now return until the settings are ready. A FrequencySelectionEvent is still accepted during that time and held, because its picker may have been opened before the recreation.

For threading, I mark mSettingsLoaded as @Volatile and set it only after the fields have been assigned, because GetAlertPreferencesEvent probably comes from a network thread. The held values have no lock, which assumes that clicks and picker events both arrive on the UI thread. That should be confirmed for the code that posts FrequencySelectionEvent.

Compatibility is simple. The existing Bundle keys keep their names and contents, and the new flags default to true when absent, so an older saved state is restored just as it is today. Resuming an interrupted load reads the settings and calls getAlertPreferences again, but it does not repeat TrackingManager.notificationsManagement, because a recreation is not a new visit. An event type other than 1 or 2 still sends the existing values after loading, while before loading it sends nothing.

Tests should pin down the early type 2 event described above: no request before the load, and exactly one with the loaded mobile key afterwards. They should also restore a Bundle saved before the load and check that a fresh load runs and the held change is applied. Two further cases matter: a Bundle saved between the settings and the alerts, which should trigger only the alert read, and a Bundle without the new entries, which should trigger no read.

@@ -2,10 +2,11 @@
  * Backs a notification settings screen: it loads push, email and per-alert notification settings
  * plus the frequency tables, hands them to the callback, and applies user changes. A fresh start
  * runs the DAL reads inside launch and delivers results through toUIThread. A restart instead
- * restores the four state fields from the saved Bundle. A bus subscription routes ringtone,
- * frequency, alert-preference and update events to handlers, and onDestroy disposes it. Frequency
- * or email-grouping changes are written back through ChainHttpRequest.updateNotifications, which
- * always receives all three current values.
+ * restores the state from the saved Bundle, and repeats the load if it had not finished when the
+ * state was saved. A bus subscription routes ringtone, frequency, alert-preference and update
+ * events to handlers, and onDestroy disposes it. Frequency or email-grouping changes are written
+ * back through ChainHttpRequest.updateNotifications, which always receives all three current
+ * values; changes made before the settings are loaded are held and sent once they are.
  */
 package net.midetia.android.view.presenter
 
@@ -43,8 +44,9 @@
 import net.midetia.android.view.vo.SettingsNotificationMobileVO
 
 /**
- * The four fields are the whole screen state; loaders replace them wholesale, while click and
+ * The four public fields are what the screen shows; loaders replace them wholesale, while click and
  * event handlers mutate the observable fields of the current mobile and email objects in place.
+ * The private fields record how far loading has come and which changes still wait for it.
  */
 class SettingsManageNotificationsPresenter(activity: Activity, context: Context,
                                            callback: SettingsManageNotificationsCallback):
@@ -62,6 +64,26 @@
      * and to the alert detail screen.
      */
     var mDataFrequencies: NotificationDataFrequenciesVO = NotificationDataFrequenciesVO()
+
+    /**
+     * False while the mobile, email and frequency fields may still hold placeholders, which must
+     * not be sent or used to build the alert list. Volatile because bus events may be handled on
+     * another thread than the one that finishes the load.
+     */
+    @Volatile
+    private var mSettingsLoaded: Boolean = false
+    /**
+     * False until an alert list built from loaded frequencies has reached the UI thread.
+     */
+    private var mAlertsLoaded: Boolean = false
+
+    /**
+     * Changes made before the settings were loaded; null means no change. Grouping is held as the
+     * chosen value, not as a flip, so that applying it twice does no harm.
+     */
+    private var mPendingMobileKey: String? = null
+    private var mPendingEmailKey: String? = null
+    private var mPendingEmailGroup: Boolean? = null
 
     /**
      * Subscribes at construction, so events can arrive before onViewCreated has run; events of
@@ -79,8 +101,8 @@
     override fun onViewCreated(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.onViewCreated(savedInstanceState, arguments)
 
-        // Only keys that are present overwrite the field defaults, and this path does no DAL or
-        // network reload, so the screen shows exactly what was saved.
+        // Only keys that are present overwrite the field defaults. If everything was loaded when
+        // the state was saved, this path does no DAL or network reload.
         if (savedInstanceState != null) {
 
             if (savedInstanceState.containsKey("save_mobile_default_notification")) {
@@ -95,25 +117,62 @@
             if (savedInstanceState.containsKey("save_data_frequencies")) {
                 mDataFrequencies = savedInstanceState.getParcelable("save_data_frequencies")
             }
-            // Frequencies are not pushed to the callback; they are only read by the pickers, the
-            // name lookups and the alert loader.
-            mCallback?.get()?.initializeMobileNotification(mMobileNotification)
-            mCallback?.get()?.initializeEmailNotification(mEmailNotification)
-            mCallback?.get()?.initializeAlertsNotification(mAlertNotifications)
+            // A Bundle without these entries counts as fully loaded.
+            mSettingsLoaded = savedInstanceState.getBoolean("save_settings_loaded", true)
+            mAlertsLoaded = savedInstanceState.getBoolean("save_alerts_loaded", true)
+            restorePendingChanges(savedInstanceState)
+
+            if (mSettingsLoaded) {
+                applyPendingChanges()
+
+                // Frequencies are not pushed to the callback; they are only read by the pickers,
+                // the name lookups and the alert loader.
+                mCallback?.get()?.initializeMobileNotification(mMobileNotification)
+                mCallback?.get()?.initializeEmailNotification(mEmailNotification)
+                if (mAlertsLoaded) {
+                    mCallback?.get()?.initializeAlertsNotification(mAlertNotifications)
+                } else {
+                    provideAlertFrequencies()
+                }
+            } else {
+                loadSettings()
+            }
 
         } else {
 
-            // A GetAlertPreferencesEvent on the bus reloads the alert list through
-            // provideAlertFrequencies.
             TrackingManager.notificationsManagement(mContext.get()!!)
-            provideNotificationFrequencies()
-
-            ChainHttpRequest().getAlertPreferences()
-        }
-    }
-
-    /**
-     * Saves all four fields under the same keys that onViewCreated checks when restoring.
+            loadSettings()
+        }
+    }
+
+    /**
+     * Used by a fresh start and by a restart whose saved state was not loaded yet. A
+     * GetAlertPreferencesEvent on the bus reloads the alert list through provideAlertFrequencies.
+     */
+    private fun loadSettings() {
+        provideNotificationFrequencies()
+
+        ChainHttpRequest().getAlertPreferences()
+    }
+
+    /**
+     * A change already held by this presenter is newer than the saved one and is kept.
+     */
+    private fun restorePendingChanges(savedInstanceState: Bundle) {
+        if (mPendingMobileKey == null) {
+            mPendingMobileKey = savedInstanceState.getString("save_pending_mobile_frequency")
+        }
+        if (mPendingEmailKey == null) {
+            mPendingEmailKey = savedInstanceState.getString("save_pending_email_frequency")
+        }
+        if (mPendingEmailGroup == null && savedInstanceState.containsKey("save_pending_email_group")) {
+            mPendingEmailGroup = savedInstanceState.getBoolean("save_pending_email_group")
+        }
+    }
+
+    /**
+     * Saves the four public fields, the loading progress and any held changes under the same keys
+     * that onViewCreated and restorePendingChanges read when restoring.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -122,53 +181,63 @@
         outState.putParcelable("save_email_default_notification", mEmailNotification)
         outState.putParcelableArrayList("save_alert_notification", mAlertNotifications as ArrayList<out Parcelable>)
         outState.putParcelable("save_data_frequencies", mDataFrequencies)
-    }
-
-    /**
-     * Frequencies load first because the alert reload and both name lookups below read
-     * mDataFrequencies.
+
+        outState.putBoolean("save_settings_loaded", mSettingsLoaded)
+        outState.putBoolean("save_alerts_loaded", mAlertsLoaded)
+        mPendingMobileKey?.let { outState.putString("save_pending_mobile_frequency", it) }
+        mPendingEmailKey?.let { outState.putString("save_pending_email_frequency", it) }
+        mPendingEmailGroup?.let { outState.putBoolean("save_pending_email_group", it) }
+    }
+
+    /**
+     * Frequencies load first because both name lookups and the alert reload read
+     * mDataFrequencies. Held changes are applied before the callback gets the loaded objects.
      */
     fun provideNotificationFrequencies() {
+        mSettingsLoaded = false
+        mAlertsLoaded = false
 
         launch {
             val dal = DataDAL()
             mDataFrequencies = dal.provideNotificationfrequencies()
-            provideAlertFrequencies()
-
-            // set mobile notification default frequency name
+
             val accountDAL = AccountDAL()
             mMobileNotification = accountDAL.provideMobileNotification(mContext.get())
-            // The label comes from the frequency entry whose key matches the stored key; if none
-            // matches, find returns null and orEmpty passes an empty string to
-            // upperCaseFirstLetter.
-            mMobileNotification.defaultFrequencyName.set(
-                    mDataFrequencies.dataPushFrequencies.find { it.key == mMobileNotification.defaultFrequencyKey.get() }?.name.orEmpty().upperCaseFirstLetter())
-
-            // set email notification default frequency name
+            refreshMobileFrequencyName()
+
             mEmailNotification = accountDAL.provideEmailNotification()
-            mEmailNotification.defaultFrequencyName.set(
-                    mDataFrequencies.dataEmailFrequencies.find { it.key == mEmailNotification.defaultFrequencyKey.get() }?.name.orEmpty().upperCaseFirstLetter())
-
-            // Alerts are not sent here; provideAlertFrequencies delivers them through its own
-            // toUIThread.
+            refreshEmailFrequencyName()
+
             toUIThread {
+                mSettingsLoaded = true
+                applyPendingChanges()
+
                 mCallback?.get()?.initializeMobileNotification(mMobileNotification)
                 mCallback?.get()?.initializeEmailNotification(mEmailNotification)
+
+                // Delivers the alerts through its own toUIThread; it does nothing before
+                // mSettingsLoaded is set.
+                provideAlertFrequencies()
             }
         }
     }
 
     /**
      * Rebuilds the whole alert list from AlertDAL using the current frequency tables. It is called
-     * after frequencies load, on GetAlertPreferencesEvent, on UpdateNotificationEvent and on
-     * return from the detail screen.
+     * after the settings load, on GetAlertPreferencesEvent, on UpdateNotificationEvent and on
+     * return from the detail screen. Calls made before the settings are loaded are skipped,
+     * because the end of that load calls it again.
      */
     fun provideAlertFrequencies() {
+        if (!mSettingsLoaded) {
+            return
+        }
 
         launch {
             val dal = AlertDAL()
             mAlertNotifications = dal.provideAlertNotificationVO(mContext.get(), mDataFrequencies)
             toUIThread {
+                mAlertsLoaded = true
                 mCallback?.get()?.initializeAlertsNotification(mAlertNotifications)
             }
         }
@@ -198,22 +267,71 @@
     }
 
     fun onClickMobileDefaultFrequency() {
+        // Before the load there are no frequencies to choose from.
+        if (!mSettingsLoaded) {
+            return
+        }
+
         // handleFrequencySelectionEvent treats type 1 as mobile and type 2 as email.
         NotificationFreqPickerDialog.createDialog(mMobileNotification.defaultFrequencyKey.get().orEmpty(), mDataFrequencies.dataPushFrequencies, type = 1)
                 .show(mFragmentRef?.get()?.fragmentManager!!, NotificationFreqPickerDialog::class.simpleName)
     }
 
     fun onClickEmailDefaultFrequency() {
+        if (!mSettingsLoaded) {
+            return
+        }
+
         NotificationFreqPickerDialog.createDialog(mEmailNotification.defaultFrequencyKey.get().orEmpty(), mDataFrequencies.dataEmailFrequencies, type = 2)
                 .show(mFragmentRef?.get()?.fragmentManager!!, NotificationFreqPickerDialog::class.simpleName)
     }
 
     /**
      * Flips grouping locally first so that the request carries the new value together with both
-     * current frequency keys.
+     * current frequency keys. Before the settings are loaded the new value is held instead.
      */
     fun onClickEmailGroup() {
-        mEmailNotification.groupedNotifAvtive.set(!mEmailNotification.groupedNotifAvtive.get())
+        val grouped = !mEmailNotification.groupedNotifAvtive.get()
+        mEmailNotification.groupedNotifAvtive.set(grouped)
+        if (!mSettingsLoaded) {
+            mPendingEmailGroup = grouped
+        }
+
+        sendNotificationSettings()
+    }
+
+    /**
+     * A type other than 1 or 2 changes nothing locally but, once the settings are loaded, still
+     * sends the update with the existing values.
+     */
+    fun handleFrequencySelectionEvent(event: FrequencySelectionEvent) {
+
+        if (event.type == 1) {
+            mMobileNotification.defaultFrequencyKey.set(event.frequencyKey)
+            mMobileNotification.defaultFrequencyName.set(event.frequencyName.upperCaseFirstLetter())
+            if (!mSettingsLoaded) {
+                mPendingMobileKey = event.frequencyKey
+            }
+
+        } else if (event.type == 2) {
+            mEmailNotification.defaultFrequencyKey.set(event.frequencyKey)
+            mEmailNotification.defaultFrequencyName.set(event.frequencyName.upperCaseFirstLetter())
+            if (!mSettingsLoaded) {
+                mPendingEmailKey = event.frequencyKey
+            }
+        }
+
+        sendNotificationSettings()
+    }
+
+    /**
+     * Sends nothing before the load, when the values may be placeholders; applyPendingChanges
+     * sends the held changes afterwards.
+     */
+    private fun sendNotificationSettings() {
+        if (!mSettingsLoaded) {
+            return
+        }
 
         ChainHttpRequest().updateNotifications(
                 mMobileNotification.defaultFrequencyKey.get().orEmpty(),
@@ -222,24 +340,47 @@
     }
 
     /**
-     * A type other than 1 or 2 changes nothing locally but still sends the update with the
-     * existing values.
-     */
-    fun handleFrequencySelectionEvent(event: FrequencySelectionEvent) {
-
-        if (event.type == 1) {
-            mMobileNotification.defaultFrequencyKey.set(event.frequencyKey)
-            mMobileNotification.defaultFrequencyName.set(event.frequencyName.upperCaseFirstLetter())
-
-        } else if (event.type == 2) {
-            mEmailNotification.defaultFrequencyKey.set(event.frequencyKey)
-            mEmailNotification.defaultFrequencyName.set(event.frequencyName.upperCaseFirstLetter())
-        }
-
-        ChainHttpRequest().updateNotifications(
-                mMobileNotification.defaultFrequencyKey.get().orEmpty(),
-                mEmailNotification.defaultFrequencyKey.get().orEmpty(),
-                mEmailNotification.groupedNotifAvtive.get())
+     * Puts the held changes onto the loaded settings and sends them in a single request. Without
+     * held changes it does nothing.
+     */
+    private fun applyPendingChanges() {
+        val mobileKey = mPendingMobileKey
+        val emailKey = mPendingEmailKey
+        val emailGroup = mPendingEmailGroup
+        if (mobileKey == null && emailKey == null && emailGroup == null) {
+            return
+        }
+
+        if (mobileKey != null) {
+            mMobileNotification.defaultFrequencyKey.set(mobileKey)
+            refreshMobileFrequencyName()
+        }
+        if (emailKey != null) {
+            mEmailNotification.defaultFrequencyKey.set(emailKey)
+            refreshEmailFrequencyName()
+        }
+        if (emailGroup != null) {
+            mEmailNotification.groupedNotifAvtive.set(emailGroup)
+        }
+
+        mPendingMobileKey = null
+        mPendingEmailKey = null
+        mPendingEmailGroup = null
+        sendNotificationSettings()
+    }
+
+    /**
+     * The label comes from the frequency entry whose key matches the current key; if none matches,
+     * find returns null and orEmpty passes an empty string to upperCaseFirstLetter.
+     */
+    private fun refreshMobileFrequencyName() {
+        mMobileNotification.defaultFrequencyName.set(
+                mDataFrequencies.dataPushFrequencies.find { it.key == mMobileNotification.defaultFrequencyKey.get() }?.name.orEmpty().upperCaseFirstLetter())
+    }
+
+    private fun refreshEmailFrequencyName() {
+        mEmailNotification.defaultFrequencyName.set(
+                mDataFrequencies.dataEmailFrequencies.find { it.key == mEmailNotification.defaultFrequencyKey.get() }?.name.orEmpty().upperCaseFirstLetter())
     }
 
     fun handleRingtoneSelection(event: RingtoneSelectedEvent) {
